The upgrade dialog decides whether to offer "install" or "download" by looking for the APK on disk once, when the screen is created. If the user leaves the dialog open, goes elsewhere and the APK is removed in the meantime, for example by a storage cleaner, the dialog still offers to install a file that is no longer there.

When the user comes back to the screen and an APK that had been there is gone, the dialog should offer the download again, with matching version info. A download in progress must not be disturbed, and a dialog whose APK is still in place should stay as it is.

The dialog's idea of the APK comes from a single reading. In onCreate the code builds apkFile from the file directory, the app name and the md5 of the bean's URL, stores apkFile.exists() in the local isExists, and hands that value to two places: the positive button text and the AppVersionInfo put into the view model. Since apkFile and isExists are both locals, nothing can consult the disk again once onCreate returns. The answer stays frozen for as long as this activity instance lives.

That is a weak assumption for this screen, because it is one people walk away from. They can switch to another app, open the system's storage settings, or go to the installer and back out. None of that recreates the activity, so onCreate does not run again. A configuration change does run it again, which means rotating the device would correct the text while simply returning to the dialog would not. That inconsistency is hard to justify.

Take an APK that is on disk at creation. isExists is true, so the button gets getUpgradeDialogPositiveText(true) and AppVersionInfo receives true. The user leaves, the file is deleted, the user returns. Under the present lines both values are still the ones for true. With the new behaviour, onResume finds that the file had been seen and now is missing, so the button gets getUpgradeDialogPositiveText(false) and a fresh AppVersionInfo carries false, with the same forced flag, cancel settings and message as before.

The obvious alternative is to redo the whole setup on every resume, whatever the disk says. I don't want that, because of the opposite direction. Suppose the APK is absent at creation, the user starts the download and leaves halfway. If the downloader writes straight to the final name, which I still have to check, a half-finished file would exist on return and the dialog would switch to the install text in the middle of the download. The view model does the downloading, so it is the better judge of when a download is finished. I therefore react only to a file that has disappeared.

For that I need to remember that the file was there, and the value from onCreate alone is not enough. A download can complete while the dialog is open, after onCreate saw false. So onPause looks once more and raises the flag if the file exists. It uses |= instead of a plain assignment, since a file present at creation and deleted while the dialog is still in front, as in split screen, would otherwise lower the flag before onResume could notice the loss. Binding the state sets the flag to the value just bound, so a loss is handled once and later resumes do nothing until the file turns up again.

I choose onPause and onResume over onStop and onStart because an installer or permission window may cover only part of the screen, and then the activity is paused without being stopped. The first onResume follows directly after onCreate, where the flag has just been set from the same file, so normally nothing happens there. The extra cost is an existence check on each pause and, when the flag is set, one on each resume, which is the same kind of call onCreate already makes on the main thread.

To bind from two places, the setters and the setValue call move together into a private method that takes the existence value, and the bean, view model and file become fields. Keeping the bean from onCreate means the refresh describes the same update the dialog was opened for. The order stays as it is today, with texts first and version info last. That matters because the dialog probably re-reads the texts when the version info is delivered; if it reads them only when its view is created, the fragment would need a follow-up, so this has to be confirmed.

The custom hooks are unaffected. showUpgradeDialogVMWhenCustom and dealWithCustomShowFragment both take an UpdateVersionActivity, and neither the class nor those calls change. A custom view model goes through the same binding and so also receives the refreshed values, which is what a custom dialog built on it would want. The file's opening comment says the view model is set up on every onCreate, so it has to mention the second occasion as well.

A test should pin down four cases. With the APK present, pausing, deleting it and resuming must yield version info for a missing APK and the download text. With the APK left in place, pausing and resuming must deliver no new version info. With the APK absent at creation and appearing before the resume, the bound values must stay untouched. Finally, a file that appears after creation, is there at the pause and is gone at the resume must bring the download text back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dialog's view model before deciding who shows the dialog. Its button texts and
  * version info depend on whether the APK for the bean's URL is already on disk. The view model is
- * set up on every onCreate, but the dialog is created only on a fresh start.
+ * set up on every onCreate, and its texts and version info again on a resume that finds the APK
+ * gone, but the dialog is created only on a fresh start.
  */
 package com.dalletia.app.updater.ui;
 
@@ -31,30 +32,28 @@
 
     private static final String TAG_UPGRADE_DIALOG = "upgrade_version_dialog";
 
+    private AppUpdaterBean bean;
+    private BaseUpgradeVersionVM viewModel;
+    private File apkFile;
+    // Whether the APK has been seen on disk since its state was last bound as missing.
+    private boolean apkSeen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.app_updater_activity_update_version);
-        AppUpdaterBean bean = AppUpdaterManager.getInstance().getAppUpdaterBean();
+        bean = AppUpdaterManager.getInstance().getAppUpdaterBean();
         // A non-null view model from the custom hook replaces the built-in one.
-        BaseUpgradeVersionVM viewModel = AppUpgradeSpec.showUpgradeDialogVMWhenCustom(this);
+        viewModel = AppUpgradeSpec.showUpgradeDialogVMWhenCustom(this);
         if (viewModel == null) {
             // Scoped to this activity, so the same instance comes back after a configuration
             // change.
             viewModel = ViewModelProviders.of(this).get(BaseUpgradeVersionVM.class);
         }
         // The APK is named as BaseUpgradeVersionVM names it when downloading.
-        File apkFile = new File(FileUtil.getFileTypePath("APP_UPDATER_FILE")
+        apkFile = new File(FileUtil.getFileTypePath("APP_UPDATER_FILE")
                 + AppUpgradeSpec.getAppName() + EnCryptUtils.md5(bean.getUrl()) + ".apk");
-        // An APK already on disk means the download is done, so the positive button takes the text
-        // for that case and AppVersionInfo is told so too.
-        boolean isExists = apkFile.exists();
-        AppUpgradeSpec spec = AppUpgradeSpec.getInstance();
-        viewModel.setPositiveButtonText(AppUpgradeSpec.getUpgradeDialogPositiveText(isExists));
-        viewModel.setNegativeButtonText(AppUpgradeSpec.getUpgradeDialogNegativeText());
-        viewModel.setInstallButtonText(AppUpgradeSpec.getUpgradeDialogPositiveText(true));
-        viewModel.getVersionInfo().setValue(new AppVersionInfo(isExists, bean.isForcedUpdate(),
-                spec.isCancelForOutsideWhenUnForcedUpdate, spec.isCancelForBackWhenUnForcedUpdate, bean.getMsg()));
+        bindApkState(apkFile.exists());
         // After recreation the fragment manager restores the dialog fragment by itself, so showing
         // it again would stack a second dialog; the reset of the check also runs just once per
         // showing.
@@ -69,6 +68,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The APK can be removed while another screen is in front. An APK that has appeared is
+        // left to the view model, which runs the download and knows when it is done.
+        if (apkSeen && !apkFile.exists()) {
+            bindApkState(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A download started from the dialog may have put the APK there since onCreate.
+        apkSeen |= apkFile.exists();
+        super.onPause();
+    }
+
+    // An APK already on disk means the download is done, so the positive button takes the text
+    // for that case and AppVersionInfo is told so too.
+    private void bindApkState(boolean isExists) {
+        apkSeen = isExists;
+        AppUpgradeSpec spec = AppUpgradeSpec.getInstance();
+        viewModel.setPositiveButtonText(AppUpgradeSpec.getUpgradeDialogPositiveText(isExists));
+        viewModel.setNegativeButtonText(AppUpgradeSpec.getUpgradeDialogNegativeText());
+        viewModel.setInstallButtonText(AppUpgradeSpec.getUpgradeDialogPositiveText(true));
+        viewModel.getVersionInfo().setValue(new AppVersionInfo(isExists, bean.isForcedUpdate(),
+                spec.isCancelForOutsideWhenUnForcedUpdate, spec.isCancelForBackWhenUnForcedUpdate, bean.getMsg()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A destroy caused by a configuration change is skipped, so the manager is torn down only
